The launcher only prints the app's screen once, at start, and only the children of the container holding the login button. Each of those children must be a Button with an id, or the run crashes before any tap happens. After a tap, the run shows the toast, the dialog and the log lines, but never the screen. A label that changes, a button that gets disabled, or a view that appears or disappears goes unnoticed.

Wanted:
- The listing covers every visible text view on the screen, wherever it sits in the layout.
- It copes with views that have no id.
- It marks views that cannot be tapped.
- It is printed again after a tap whenever it has changed.

Today `start()` builds MainActivity and takes the parent of `R.id.loginBtn` as the screen. For every child of that parent it calls `getResourceEntryName(child.getId())` and casts the child to `Button` to print `[id] text`. Then it calls `show()` once and starts the tap loop. Inside the loop each tap is followed by idling the main looper and calling `show()` again. That prints the latest toast, the latest dialog and any new log lines, never the views of the activity.

So the listing has three gaps. First, it only looks at one container, chosen because it happens to hold `loginBtn`. A label in a sibling layout, or a second group of buttons, is never printed.

Second, it is brittle. The comment above the loop admits it: every child must be a Button with an id. A plain TextView child with an id passes `getResourceEntryName` and then throws ClassCastException at the cast. A child without an id makes `getResourceEntryName(-1)` throw `Resources.NotFoundException`. Either way the run dies before the first tap.

Third, the listing is a snapshot taken once. The point of this launcher is to watch what a tap does. A tap that relabels a button, disables it, or hides or reveals a view leaves no trace in the output.

I want one routine that describes the screen and is used both at start and after each tap. It starts from `android.R.id.content` rather than from the parent of `loginBtn`, so it covers whatever the activity set as its content. From there it recurses through ViewGroups. Every TextView gets a line, and Buttons and EditTexts are TextViews, so they are covered without special cases. Checking `instanceof TextView` instead of casting removes the ClassCastException. Recursing into ViewGroups removes the assumption that all buttons share one flat parent.

For the id, `View.NO_ID` becomes "-". An id with no resource entry, such as one made at runtime, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch exactly that and print the id in hex, so such a view still gets a line instead of aborting the run. A view whose visibility is not VISIBLE is skipped together with its whole subtree. A view that is not enabled gets " (disabled)" after its text. Those two states are what a user cares about when deciding what can be tapped next.

Reprinting the full listing after every tap would bury the toast and log lines that follow it. So the routine builds the listing into a string, compares it with the last one printed, and prints only when they differ. The last listing lives in a field next to `logsShown`. It starts as null, so the first call always prints, mirroring how `logsShown` makes `show()` report only what is new. If the content has no text views at all, the string is empty. Since "" differs from null, the first call prints nothing and stores "". Lines end with `System.lineSeparator()` so they look like the `println` output around them.

The screen is printed before `show()`, both at start and after each tap. The order is then the same everywhere: the screen if it changed, then toast, dialog and log lines. Nothing in the tap handling changes. Back, the dialog words and id lookups behave as now.

Here is one example: `-Dtap=loginBtn` on a layout whose button container holds only buttons with ids. At start the output is the same `[loginBtn] ...` lines as today, plus lines for any visible text views outside that container. After `> loginBtn`, today the next line is always `toast: ...`. With the new routine, if the login disabled `loginBtn`, the listing is printed again with `[loginBtn] <label> (disabled)` before the toast line. If the tap changed nothing on screen, the output after `> loginBtn` is exactly as today.

A second example is a layout where the container also holds a TextView with id `status`. Today the run fails with ClassCastException while listing. With the new routine it prints `[status] <text>` and carries on to the taps. A view without an id shows up as `[-] <text>`.

Dialogs are separate windows, so their views are not under the activity's content and do not appear in this listing. `show()` already reports the dialog, so nothing is lost. The `Button` import is no longer used once the cast goes, and `TextView` and `Resources` are needed instead. The header comment and the comment above the old loop describe the old behaviour and have to be updated.

To check the change, I would run with no `-Dtap` and confirm that the button lines appear as before. Then I would run with a tap that changes nothing visible and confirm that no second listing appears. I would also check that a layout with an id-less or non-Button text view no longer aborts the run.

@@ -1,9 +1,10 @@
 /*
  * The start: Robolectric is this app's Android host. Run with
  *   mvn -B test -Dtest=Launch -Dtap=loginBtn,getappconfigBtn
- * It starts MainActivity, prints the labels on screen and the toast, then taps what -Dtap lists in
- * order: a button id of the layout, back (the back key), or positive/negative/neutral (a button of
- * the dialog now showing), printing after each tap the newest toast, the dialog and new log lines.
+ * It starts MainActivity, prints the text views on screen and the toast, then taps what -Dtap lists
+ * in order: a button id of the layout, back (the back key), or positive/negative/neutral (a button
+ * of the dialog now showing), printing after each tap the screen again if it changed, the newest
+ * toast, the dialog and new log lines.
  */
 package com.belvazo.sdkdemo;
 
@@ -11,12 +12,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +40,18 @@
      */
     private int logsShown;
 
+    /**
+     * The screen listing screen() printed last, or null before the first call. A listing equal to
+     * this one is not printed again.
+     */
+    private String lastScreen;
+
     @Test
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The parent of loginBtn is taken to be the container of all the buttons. Every child must
-        // be a Button that has an id, because the loop casts each child and looks up its resource
-        // entry name.
-        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.loginBtn).getParent();
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            System.out.println("[" + activity.getResources().getResourceEntryName(buttons.getChildAt(i).getId()) + "] "
-                    + ((Button) buttons.getChildAt(i)).getText());
-        }
+        // Prints every visible text view of the content, whatever container holds it. After a tap
+        // the same listing is printed again only when it has changed.
+        screen(activity);
         show();
         // When -Dtap is unset, the default "" splits into one empty element. That element, like
         // the empty ones in "a,,b", is skipped below. For example, "loginBtn,positive" gives two
@@ -76,6 +79,7 @@
             // Runs the tasks queued on the main looper, so the work posted by the click has
             // finished before anything is printed.
             shadowOf(Looper.getMainLooper()).idle();
+            screen(activity);
             show();
         }
     }
@@ -106,4 +110,55 @@
         }
         logsShown = logs.size();
     }
+
+    /**
+     * Prints one line per visible TextView (buttons and edit fields included) under the activity's
+     * content view, as "[id] text", with " (disabled)" after views that cannot be tapped. The
+     * listing is printed only if it differs from the one printed last, so a tap that leaves the
+     * screen alone adds nothing to the output.
+     */
+    private void screen(MainActivity activity) {
+        StringBuilder lines = new StringBuilder();
+        collect(activity.findViewById(android.R.id.content), activity.getResources(), lines);
+        String now = lines.toString();
+        if (!now.equals(lastScreen)) {
+            System.out.print(now);
+            lastScreen = now;
+        }
+    }
+
+    /**
+     * Appends the line of the view, if it is a TextView, then those of its children in order. A
+     * view that is not VISIBLE is skipped together with everything inside it.
+     */
+    private static void collect(View view, Resources resources, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            lines.append('[').append(idName(view, resources)).append("] ").append(((TextView) view).getText());
+            if (!view.isEnabled()) {
+                lines.append(" (disabled)");
+            }
+            lines.append(System.lineSeparator());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), resources, lines);
+            }
+        }
+    }
+
+    /** The resource entry name of the view's id, "-" for a view without id, or the id in hex. */
+    private static String idName(View view, Resources resources) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
